When the happy-ending dialog is closed with the back button, the screen that opened it is never told. The close button and the friend-list button both report to the ending listener, but a back press just cancels the dialog. The caller then misses the list reload it gets after the close button, and the friend list can stay stale after an ending. Any cancel of this dialog, with back as the usual case, should reach the caller the same way the close button does. Closing by the two buttons should keep behaving exactly as it does now.

The dialog has three ways to close. The close button calls dismiss() and then listener.onCloseClick(true). The friend-list button calls dismiss() and then listener.onFriendListClick(). The back button goes through onBackPressed, which logs and then calls super.onBackPressed(). Its own comment says plainly that this cancels the dialog, dismisses it and pauses the ad, "but calls neither listener method". So the listener given to showEnding hears about two of the three exits and misses the most common one.

This matters because the close path always passes true for listReload. That suggests the caller reloads its list when the ending dialog goes away, which makes sense: the ending has been reached whichever way the user leaves it. The caller is a chat room fragment that builds the dialog, calls showEnding and passes an anonymous TalkEndingListener. That fragment probably does its reload inside onCloseClick. After a back press that reload never happens.

I see three ways to close the gap. The first is to add a third method such as onCancel to TalkEndingListener. That breaks every existing implementation, including the anonymous one in the fragment, and the task only asks that a cancel be reported like the close button, so it buys nothing. The second is to call the listener from onBackPressed. The listener is only a parameter of showEnding, though, so that would need a new field, and it would still miss other cancels such as a touch outside the window or a programmatic cancel(). The third is to register a DialogInterface.OnCancelListener inside showEnding next to the dismiss and show listeners that are already set there. The final listener parameter is already in scope for the anonymous class, the same way the button handlers use it, and every cancel path goes through it. I take the third way.

For the value, I report a cancel as onCloseClick(true). The dialog content is the same whichever way it closes, and the close button already treats leaving it as a reason to reload. Passing false would add a second meaning that the caller never asked for and may not handle. With true, a back press looks to the caller exactly like the close button, which is what the task wants.

The two buttons must not be reported twice. They call dismiss(), not cancel(), and a plain dismiss does not fire an OnCancelListener. So the close button still produces one onCloseClick(true) and the friend-list button still produces only onFriendListClick(). Cancel itself is delivered once per showing, because the platform keeps a canceled flag that show() resets. A double back press therefore cannot report twice. The existing dismiss listener still pauses the ad on every path, because cancel also ends in a dismiss.

For the timing: the cancel listener is set before show(), like the other two listeners, so it is active from the first showing. I do not claim any ordering between the cancel callback and the ad pause from the dismiss listener. The platform posts both as messages. Nothing in the listener contract as documented depends on that order for the back path. The close and friend-list comments describe only their own paths, so the change does not touch them.

Here is an example. showEnding is called with an ending whose title and message fill the two text views, and the user presses back. Today the dialog disappears, the dismiss listener pauses the ad, and the listener receives no call at all. After the change the same press cancels the dialog, the cancel listener calls onCloseClick(true) once, and the ad is paused as before. A second example: the user taps the close button. Today and after the change that gives dismiss(), then onCloseClick(true), with no extra call from the cancel listener because no cancel happened.

Several comments become false and need mending. The header says showEnding routes "both buttons" to the listener, so it has to mention cancels too. The showEnding javadoc justifies the non-null listener by "both buttons call it", and the cancel listener now calls it as well. The comment in onBackPressed states that no listener method runs, which will no longer hold; it should say the cancel is reported as onCloseClick(true). I also document on onCloseClick in the interface that it now covers cancels, because implementers read the interface and not the wiring.

Callers see one difference, and it is the one the task asks for: a cancelled dialog now calls onCloseClick(true). Nothing else changes. The constructor, the showEnding signature, the interface methods, the ad slot chosen through loadAd(true) and the button behaviour all stay as they are. The existing test that fetches the latest dialog as a TalkEndingDialog still compiles, since no names change.

A test should pin down three things. Calling onBackPressed() on the shown dialog, and letting the main looper run so the posted cancel message is delivered, should give exactly one onCloseClick(true) and no onFriendListClick. Tapping the close button should still give exactly one onCloseClick(true), proving dismiss does not also trigger the cancel path. Tapping the friend-list button should give only onFriendListClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen happy-ending dialog with a title, a message, a close button, a friend-list
  * button and a banner ad. showEnding inflates the layout, fills it from the HelpEnding and routes
- * both buttons to one TalkEndingListener. It then calls loadAd and shows the dialog. The single
+ * both buttons, and any cancel such as the back button, to one TalkEndingListener. A cancel is
+ * reported like the close button. showEnding then calls loadAd and shows the dialog. The single
  * ADG built in the constructor is started on show and paused on any dismiss, and its slot is
  * chosen by loadAd's flag.
  */
@@ -54,6 +55,10 @@
     }
 
     public interface TalkEndingListener {
+        /**
+         * Called after the dialog closes by the close button or by a cancel such as the back
+         * button. listReload is true on both paths.
+         */
         void onCloseClick(boolean listReload);
         void onFriendListClick();
     }
@@ -112,7 +117,7 @@
 
     /**
      * ending must be non-null because it supplies both texts. listener must be non-null because
-     * both buttons call it.
+     * both buttons and the cancel listener call it.
      */
     public final void showEnding(HelpTalkCharacter character,
                                  HelpEnding ending,
@@ -172,6 +177,15 @@
                 }
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // バックキー等でキャンセルされた場合もクローズとして通知する
+                // The buttons call dismiss(), not cancel(), so they never reach this path and
+                // are not reported twice.
+                listener.onCloseClick(true);
+            }
+        });
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -189,8 +203,8 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "[TalkEndingDialog] Pressed back button.");
-        // super cancels the dialog, which dismisses it and pauses the ad, but calls neither
-        // listener method.
+        // super cancels the dialog, which dismisses it and pauses the ad. The cancel listener set
+        // in showEnding reports it as onCloseClick(true).
         super.onBackPressed();
     }
 }
